The column filter rewriter decides which filters apply by looking only at the reference as it arrives. Once an earlier filter has renamed it, later filters are never tested against the new name. Renames registered in sequence therefore stop after the first step. With a to b and then b to c, the reference a ends up as b, not c.

I want an opt-in setting that makes each filter, in registration order, see the reference as the earlier filters left it. That way chained renames work in one pass. The default has to stay exactly as it is today.

Today `rewrite` computes the clause code once and calls `filtersFor` with the incoming reference. It gets back an array of every filter whose `matches` accepted that reference, then applies them one after the other. Each filter receives the previous filter's output. The matching itself happens only once, against the original name. The comment in `rewrite` says so: a filter is not matched again after an earlier filter has replaced the reference. So the output of one exact filter can never be the input that triggers another.

Take two exact filters registered with null catalog, schema and table: the first maps column "a" to "b", the second maps "b" to "c". A reference named "a" reaches `rewrite`. `filtersFor` tests both filters against "a". Only the first accepts, because `ExactMatchFilter.matches` requires the column to equal the reference name. The result is a reference named "b" (probably, since the new `TableReference` is built with the alias as its name). The second filter is never asked. A user who wants to follow a rename chain has no way to get "c" except by registering an extra a-to-c filter by hand.

I am adding a boolean option, off by default, with a public setter. When it is on, `rewrite` walks the filter list in registration order. It tests each filter against the reference as it currently stands and applies the filter immediately if it accepts. In the example, the first filter turns "a" into "b". The second filter is then tested against "b", accepts, and produces "c". With the option off, `rewrite` takes exactly the old path through `filtersFor`, so existing callers get the same references as before.

The alternative would be to loop until no filter changes the reference any more. That risks endless cycles with a-to-b plus b-to-a filters. It would also need a notion of "changed" that this file has no equality for. A single ordered pass keeps the existing guarantee that each filter is applied at most once. It also keeps the order rule that the class header already states, so the only new question is which name a filter is tested against. One consequence a test should pin down: order matters. If b-to-c is registered before a-to-b, the reference "a" still ends as "b", because the b-to-c filter was tested before "b" existed.

What gets re-evaluated needs care. The clause code comes from `clauseFlags`, which checks whether the incoming reference is in the parser's clause list and otherwise looks at `clauseType`. The position in the query does not change when a filter renames a reference, so I compute it once from the incoming reference in both modes. The catalog, schema and table come from the owner's owner. Both filters in this file build their replacement with `ref.getOwner()`, so the owner stays the same and parsing once is enough. Only the name is re-read from the current reference for each test.

To avoid writing the null-or-not name-parts condition twice, I move it out of `filtersFor` into a small helper that tests one filter against given name parts and the reference's current name. A second helper does the owner parse that `filtersFor` did inline. `filtersFor` keeps its signature and behaviour and now just calls these helpers, so its javadoc stays accurate. The comment in `rewrite` about filters not being matched again becomes true only for the default mode, so I reword it. I also add a sentence to the class header describing the chained mode.

Pattern filters fit in without special handling. `PatternMatchFilter.matches` only accepts clause code 1, and that code is still computed from the incoming reference. An exact rename in the column list can therefore be followed by a pattern filter that matches the new name and aliases it with that name. Today the pattern filter would be tested against the old name instead. An `ExactMatchFilter` that keeps an existing alias keeps doing so, since its `rewrite` is untouched.

Tests should cover four things. The default still stops the a, b, c chain at "b". The chained mode reaches "c". Reversed registration order in chained mode stops at "b". A reference without an owner is still tested with null catalog, schema and table in both modes.

@@ -3,7 +3,9 @@
  * accepts it, then hands the result to the base rewriter. Whether a filter accepts is decided from
  * a clause code computed for the reference and from the catalog, schema and table parsed out of
  * the reference's owner's owner. Matching filters are applied in the order they were added, and
- * each one receives the previous filter's output.
+ * each one receives the previous filter's output. By default the matching filters are chosen once,
+ * against the incoming reference; when filters are chained, each filter is instead tested against
+ * the reference as the earlier filters left it.
  */
 package ZalnoRo;
 
@@ -21,7 +23,21 @@
 	 */
 	private ArrayList<RewriteFilter> filters = new ArrayList<>();
 
+	/**
+	 * When set, each filter in registration order is tested against the reference as the earlier
+	 * filters left it, instead of against the incoming reference only.
+	 */
+	private boolean chainFilters = false;
+
 	public ColumnFilterRewriter() {}
+
+	/**
+	 * Lets a filter match the name produced by an earlier filter, so that renames registered in
+	 * order, such as a to b and then b to c, are followed through in one rewrite. Off by default.
+	 */
+	public void setChainFilters(boolean chainFilters) {
+		this.chainFilters = chainFilters;
+	}
 
 	public void addExactFilter(String catalog, String schema, String table, String column, String alias) {
 		ExactMatchFilter exactFilter = new ExactMatchFilter(catalog, schema, table, column, alias);
@@ -35,9 +51,27 @@
 
 	@Override
 	protected Reference rewrite(Reference ref) throws Exception {
-		// The filter set is chosen once, against the incoming reference. A filter is not matched
-		// again after an earlier filter has replaced the reference.
-		RewriteFilter[] matched = filtersFor(clauseFlags(ref), ref);
+		int clauseFlag = clauseFlags(ref);
+
+		if (chainFilters) {
+			// The clause code and the owner come from the incoming reference; the filters here keep
+			// the owner when they replace a reference, so only the name is read again each time.
+			ObjectNameParts nameParts = parseOwner(ref);
+			int size = filters.size();
+
+			for (int i=0; i<size; i++) {
+				RewriteFilter filter = filters.get(i);
+				if (accepts(filter, clauseFlag, nameParts, ref)) {
+					ref = filter.rewrite(ref);
+				}
+			}
+
+			return super.rewrite(ref);
+		}
+
+		// Unless filters are chained, the filter set is chosen once, against the incoming
+		// reference. A filter is not matched again after an earlier filter has replaced the reference.
+		RewriteFilter[] matched = filtersFor(clauseFlag, ref);
 
 		for (RewriteFilter filter : matched) {
 			ref = filter.rewrite(ref);
@@ -54,19 +88,34 @@
 	private RewriteFilter[] filtersFor(int clauseFlag, Reference ref) {
 		ArrayList list = new ArrayList();
 		int size = filters.size();
-		ObjectNameParts nameParts = parser.parse(ref.getOwner() == null? null : ref.getOwner().getOwner());
+		ObjectNameParts nameParts = parseOwner(ref);
 
 		for (int i=0; i<size; i++) {
 			RewriteFilter filter = filters.get(i);
-			if (
-				nameParts == null && filter.matches(clauseFlag, null, null, null, ref.getName()) ||
-				nameParts != null && filter.matches(clauseFlag, nameParts.getCatalog(), nameParts.getSchema(), nameParts.getTable(), ref.getName())
-			) {
+			if (accepts(filter, clauseFlag, nameParts, ref)) {
 				list.add(filter);
 			}
 		}
 
 		return (RewriteFilter[]) list.toArray(new RewriteFilter[list.size()]);
+	}
+
+	/**
+	 * Parses the reference's owner's owner, passing null to parse when the reference has no owner.
+	 */
+	private ObjectNameParts parseOwner(Reference ref) {
+		return parser.parse(ref.getOwner() == null? null : ref.getOwner().getOwner());
+	}
+
+	/**
+	 * Tests one filter against the reference's current name. When no name parts came back, the
+	 * filter is tested with null catalog, schema and table.
+	 */
+	private boolean accepts(RewriteFilter filter, int clauseFlag, ObjectNameParts nameParts, Reference ref) {
+		if (nameParts == null) {
+			return filter.matches(clauseFlag, null, null, null, ref.getName());
+		}
+		return filter.matches(clauseFlag, nameParts.getCatalog(), nameParts.getSchema(), nameParts.getTable(), ref.getName());
 	}
 
 	/**
